Taking back one wrong letter in the letter puzzle is impossible today. The only way to fix a single misplaced letter is delete, which empties all four answer slots and returns every tile, so the player has to enter the whole word again. A failed check does the same. Players should be able to tap a filled answer slot and get just that letter back onto its tile, with the other slots left as they are. The check must still judge only the letters that are in the slots when it runs. A solved puzzle must stay locked, as it is today.

Right now the four answer slots m_one to m_four are plain Buttons that only ever get text written into them. Nothing is attached to their clicks. A letter goes in when its tile is tapped. Letters come out only through delete, or through the else branch of check, and both wipe every slot and restore all eight tiles at once. A player who has three right letters and one wrong one has to throw away the three right ones. That is the gap I want to close: tapping a filled slot should return just that letter.

The state model determines how this has to work. Each tile has a but_* flag. It is 1 while the tile can be tapped and 0 once it is used. Four tile-and-slot pairs store a marker instead of 0: 10 for F in slot one, 20 for R in slot two, 30 for O in slot three, and 40 for G in slot four. The min_* flags record whether a slot is filled. Every tile handler tests min_one, min_two, min_three and min_four in that order and takes the first one that is 0. The check turns the four markers into right_* flags and succeeds only if all four are present.

To take a letter back, I have to know which tile it came from. One option is to record, in every tile handler, which tile went into which slot. That means touching all eight handlers in all four branches, thirty-two spots, and adding more parallel state to keep in step. The code offers a simpler source. The eight tile letters T, G, B, F, R, D, A and O are all different, and the slot text is exactly the letter that was placed there. So the text of the tapped slot identifies the tile. I read it, find the matching tile, and reverse what the tile handler did. The tile handlers stay untouched.

Reversing a placement means three things. The tile's but_* goes back to 1, its text is restored, and the slot's text and min_* flag are cleared. Setting but_* to 1 also drops any marker automatically. If F sat in slot one with but_four = 10 and gets returned, but_four becomes 1, so right_four can no longer be set from a letter that is no longer there. That is exactly what the check should see. I put this in one private method that takes the slot Button and its slot number. It gets the tile buttons through findViewById, because the tile Buttons are locals inside onCreate and the method lives at class level. The four slot listeners each call it with their own slot and number.

The method has to respect the existing lock after a solve. Delete already ignores taps when finish is 1, so the answer stays on screen, and the slot taps must do the same. Otherwise a player could solve the puzzle, pull a letter out, and still walk through menu_nextno, because finish stays 1. An empty slot, or any text that matches no tile, falls into a final else that simply returns. Nothing changes in that case, so tapping an empty slot is harmless.

One assumption no longer holds. The field comment on the min_* flags says slots fill strictly in order because the handlers test them in order. Once slot two can be emptied while slot three stays filled, that is not true anymore. The next tile tap fills slot two again, because the handlers take the first empty slot. That behaviour is actually what I want: the gap gets refilled and the markers still depend on the slot the letter really lands in. But the comment has to say "first empty slot" rather than "in order". For the same reason, the comment above the tile handlers gets a sentence saying that an emptied slot counts as free again.

Other comments become false as well. The header comment says only a failed check or delete resets tiles and slots, so it needs a sentence about single-slot returns. The but_* comment says 1 means tappable and 0 means used, and it should mention that a flag returns to 1 when the letter leaves its slot. The G handler says 40 keeps the tile locked against further taps. That is now true only until the letter is taken back out. The comment on the initial tile letters says the check and delete reset branches write the same letters, so all three places must be kept in step. The new method writes those letters too, so it becomes four places.

Here is an example under the current code. A player taps F, R, O, T. Then min_one to min_four are all 1, but_four = 10, but_five = 20, but_eight = 30, but_one = 0, and but_two is still 1. The check computes right_three = 0 because but_two is not 40, so 1 & 1 & 0 & 1 is 0. The else branch then resets everything, and the player must enter F, R, O again before G.

With the new code, the same player taps m_four first. Its text is "T", so but_one becomes 1, b_one shows "T" again, m_four is blanked, and min_four becomes 0. Slots one to three keep F, R, O with their markers. Tapping G now finds min_one to min_three at 1 and min_four at 0, so it takes slot four and sets but_two = 40. The check gets four 1s and passes.

A second example shows that markers follow the real placement. F is tapped first, lands in slot one, and gets but_four = 10. Then m_one is tapped, which returns F, sets but_four back to 1 and clears min_one. Next R is tapped. min_one is 0, so R goes to slot one with but_five = 0, not 20. F tapped again lands in slot two with but_four = 0. Neither marker is set, so the check correctly fails. There is no leftover 10 from the earlier placement.

I also consider skipping the finish guard and relying on menu_nextno. That breaks the rule delete already follows: a solved answer cannot be changed. So the guard stays, and it mirrors delete's finish != 1 test.

Nothing visible to other activities changes. Six_Eight and Six_Level_Tips only start this activity by class, and the class name, layout, the "Save" preferences and the Level value of 60 written on success all stay as they are. The tile handlers, check, delete and the navigation buttons keep their behaviour. The only new behaviour is on the four slot buttons, which had no listener before.

A test should pin down several cases. Returning each of the four marker letters from its marker slot resets its flag to 1. Returning a letter from a middle slot lets the next tile refill that same slot. A slot tap after a successful check changes nothing. Tapping an empty slot changes no flags and no texts. The sequence F, R, O, T, then tapping slot four, then G, ends in a passing check.

@@ -5,7 +5,8 @@
  * puzzle is solved. A tap puts the tile's letter into the first empty slot, and four particular
  * tile-and-slot pairs store a marker value instead of 0. Check succeeds only when all four markers
  * are present, which unlocks the next button and records progress in preferences. A failed check
- * or delete resets the tiles and slots.
+ * or delete resets the tiles and slots. Tapping a filled slot before a solve returns just that
+ * letter to its tile and leaves the other slots as they are.
  */
 package ru.weldaro.app;
 
@@ -32,12 +33,14 @@
     /**
      * finish becomes 1 after a successful check. For each tile, but_* is 1 while it can be tapped
      * and 0 once used. The values 10, 20, 30 or 40 also mean used, but mark that the tile landed
-     * in the slot the check expects.
+     * in the slot the check expects. A flag goes back to 1, dropping any marker, when the tile's
+     * letter is taken back out of its slot.
      */
     int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight;
     /**
-     * Slot flags: 0 means empty and 1 means filled. Slots fill in order from one to four because
-     * every tile handler tests them in that order.
+     * Slot flags: 0 means empty and 1 means filled. A tile always takes the first empty slot,
+     * because every tile handler tests them from one to four. A slot emptied by tapping it is
+     * therefore filled again before any later slot.
      */
     int min_one, min_two, min_three, min_four;
 
@@ -67,8 +70,8 @@
             }
         });
 
-        // Initial tile letters. The reset branches in check and delete write the same letters
-        // back, so all three places must be kept in step.
+        // Initial tile letters. The reset branches in check and delete, and returnLetter, write
+        // the same letters back, so all four places must be kept in step.
         final Button b_one = (Button) findViewById(R.id.b_one);
         b_one.setText("T");
         final Button b_two = (Button) findViewById(R.id.b_two);
@@ -92,6 +95,36 @@
         final Button m_three = (Button) findViewById(R.id.m_three);
         final Button m_four = (Button) findViewById(R.id.m_four);
 
+        // Tapping a filled answer slot sends its letter back to its tile, so a single wrong letter
+        // can be taken out without clearing the whole answer with delete.
+        m_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnLetter(m_one, 1);
+            }
+        });
+
+        m_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnLetter(m_two, 2);
+            }
+        });
+
+        m_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnLetter(m_three, 3);
+            }
+        });
+
+        m_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnLetter(m_four, 4);
+            }
+        });
+
         // Starting state: every tile available, every slot empty, and the puzzle unsolved.
         finish = 0;
         but_one = 1;
@@ -110,6 +143,8 @@
         // Same pattern for every tile. A tap does nothing if the tile is already used (its flag is
         // not 1) or all four slots are full. Otherwise the letter goes to the first empty slot and
         // the tile is blanked. For example, with min_one = 1 and min_two = 0, T lands in m_two.
+        // A slot emptied by tapping it counts as empty again, so a letter may fill a gap that lies
+        // before a filled slot.
         b_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +197,7 @@
                     } else if (min_four == 0) {
                         min_four = 1;
                         // 40 marks G in slot four. Since it is not 1, the tile is still locked
-                        // against further taps.
+                        // against further taps until its letter is taken back out of the slot.
                         but_two = 40;
                         m_four.setText("G");
                         b_two.setText("");
@@ -480,6 +515,67 @@
     }
 
 
+    /**
+     * Sends the letter in an answer slot back to its tile and empties the slot. Each of the eight
+     * tiles has its own letter, so the slot text is enough to tell which tile it came from. The
+     * tile flag goes back to 1, which also drops any marker it carried, so the check only counts
+     * the letters that are in their slots at the time. Does nothing after a solve or for an empty
+     * slot.
+     */
+    private void returnLetter(Button slot, int slotNumber) {
+        if (finish == 1) {
+            return;
+        }
+        String letter = slot.getText().toString();
+        if (letter.equals("T")) {
+            but_one = 1;
+            Button b_one = (Button) findViewById(R.id.b_one);
+            b_one.setText("T");
+        } else if (letter.equals("G")) {
+            but_two = 1;
+            Button b_two = (Button) findViewById(R.id.b_two);
+            b_two.setText("G");
+        } else if (letter.equals("B")) {
+            but_three = 1;
+            Button b_three = (Button) findViewById(R.id.b_three);
+            b_three.setText("B");
+        } else if (letter.equals("F")) {
+            but_four = 1;
+            Button b_four = (Button) findViewById(R.id.b_four);
+            b_four.setText("F");
+        } else if (letter.equals("R")) {
+            but_five = 1;
+            Button b_five = (Button) findViewById(R.id.b_five);
+            b_five.setText("R");
+        } else if (letter.equals("D")) {
+            but_six = 1;
+            Button b_six = (Button) findViewById(R.id.b_six);
+            b_six.setText("D");
+        } else if (letter.equals("A")) {
+            but_seven = 1;
+            Button b_seven = (Button) findViewById(R.id.b_seven);
+            b_seven.setText("A");
+        } else if (letter.equals("O")) {
+            but_eight = 1;
+            Button b_eight = (Button) findViewById(R.id.b_eight);
+            b_eight.setText("O");
+        } else {
+            // Empty slot: nothing to send back.
+            return;
+        }
+        slot.setText("");
+        if (slotNumber == 1) {
+            min_one = 0;
+        } else if (slotNumber == 2) {
+            min_two = 0;
+        } else if (slotNumber == 3) {
+            min_three = 0;
+        } else if (slotNumber == 4) {
+            min_four = 0;
+        }
+    }
+
+
     // ! ---------------------------  Реклама ---------------------------------
     @Override
     public void onReceiveAd(com.google.ads.Ad ad) {
